The bottom pay bar only behaves properly for the first offer it shows. When the same view is given a second offer, parts of the first one stay behind. A configured button image can keep the fixed size of the scheme image shown before it. A countdown from the earlier offer can still blank the new offer's sale text, and report its end, after it has been replaced. Each time an offer is displayed, the button and the strip should depend on that offer alone, and a replaced countdown should neither alter the bar nor notify anyone. The first display must look as it does today.

Two of the view's offer-dependent parts matter here: the next-step button, handled by displayPayButton, and the strip with the countdown and sale text, handled by displayBottom. Both are public and take a PaymentScheme, so nothing stops a screen from calling them again when the user picks another plan. Both are also written as if the views were still in the state the layout file gave them. That assumption holds once, and after that it depends on which branch ran before.

The button shows the problem clearly. When the SKU carries its own button image, the code changes only dimensionRatio on the layout params of ivNextStep. When the scheme carries the image, it sets lp.width and lp.height in pixels and leaves the ratio alone. Each branch writes what it needs and says nothing about what the other may have written, so the result depends on the order of the calls.

Take a phone 1080 pixels wide. A scheme image gives ivNextStep a width of 1080 and a height of 172. If a SKU image with a ratio of, say, 1080:240 is displayed next, the present lines set that ratio and keep 1080 by 172. ConstraintLayout applies a ratio only when at least one dimension is left to the constraints, so the ratio has no effect and the new picture is laid out in the old picture's box. With the new lines the width and height go back to what the layout file declares before the ratio is set, which is exactly the state a first display starts from.

To restore those values I have to know them, and the only safe moment to read them is right after inflation, before any display call has run. Two read-only properties initialised just after the binding do that. I prefer this to writing 0 for the height in the SKU branch. The layout probably does leave one dimension to the constraints, since the ratio would be pointless otherwise, but which one is the layout's decision and I don't want to repeat a guess about it in code.

The two image branches also end with the same steps: assign the params, load through Glide with the application object, show ivNextStep and hide tvNextStepPay. I put these into one private function that takes the url, width, height and ratio together. A caller of that function cannot set one of the three layout values and forget the others, which is the mistake behind the stale size. The scheme branch passes null for the ratio, because with two fixed dimensions there is nothing for a ratio to decide.

The strip has a subtler fault. The action given to setOnCancelAction captures the paymentScheme of the call that started the countdown. If displayBottom is called again with a scheme whose countdown is 0, the code hides viewCountDown, but it neither replaces the action nor asks the timer to stop. As far as these lines go, the old countdown keeps running behind a hidden view, and its action still decides by the old scheme's sale text.

For example, the first offer has a countdown of 10, a countdownType other than 1, and no sale text, so the timer starts with 600000 milliseconds. The user moves to an offer with no countdown and the sale text "Half price". Today the strip correctly shows that text at first. When the first timer ends, its action finds the first scheme's text empty, calls resetBottomView, turns the strip white and hides "Half price". Then it invokes countDownEndListener, although no countdown is on screen.

With the new lines each displayBottom call takes the next number from a counter, and the countdown action remembers the number it was started under. In the example the first call holds 1 and the second moves the counter to 2. When the first timer ends, 1 no longer equals 2, so the action does nothing: "Half price" stays and the listener is not called. If the first offer is still the current one, the numbers match and the strip is reshaped before the listener runs, in the same order as now.

I considered comparing the scheme objects instead of using a number. That fails when the same object is displayed twice, perhaps after its fields have changed, because the old countdown would still count as current. Another choice is to hand viewCountDown an empty action whenever there is no countdown. That covers the example, but not an action that fires while start is replacing one countdown with another, because the new action is set only after start. The number covers both cases because it advances before the strip is touched.

I also considered stopping the old timer outright. These lines only ever call start and setOnCancelAction on viewCountDown, and whether stopping it would itself trigger the cancel action would have to be checked in that view. Ignoring a stale end gives the right result either way. The cost is that a replaced timer may tick unseen until it finishes, which is no worse than today.

The drawing of the strip deserves the same treatment as the button. At present the gradient, the sale text and the two visibilities are set in displayBottom, in resetBottomView and again in the cancel action, with the sale text assigned twice for most schemes. All of those are answers to two questions: is there sale text, and is a countdown showing? One private function can answer both and set all four properties. The top gradient colour is color_FFE8CC if either is present and white otherwise, while the bottom stop is white in every case. resetBottomView then has no job left, since a scheme without text and without a countdown gives precisely its result.

When a current countdown ends, the same function runs with the countdown marked as not showing. For a scheme with sale text the gradient and text remain and only the timer disappears. For one without it, the strip goes flat white with both parts hidden. Those are the two outcomes the cancel action produces today. The conversion to milliseconds is untouched, and so is the rule that displaying an offer with a countdown starts it from its full length.

For callers, the public functions keep their signatures. An onboarding end page holds this view through its binding as paymentBottomView, and it is unaffected as long as it displays one offer. The one difference a caller can notice beyond appearance is that the end listener stays silent for a replaced countdown. Any screen that swaps offers and relies on that late call still has to be checked, though I think such a call is more likely to surprise it. The class comment promises the listener call without exception, so it has to mention this one.

Tests should pin down the sequences rather than single calls. A scheme image followed by a SKU image should leave the layout file's width and height with the SKU's ratio, and the reverse order should give the pixel size with no ratio. A countdown offer followed by a text-only offer should keep its text visible and the listener silent when the first action fires. A single countdown offer, with and without sale text, should still end as it does now and call the listener once.

@@ -4,7 +4,9 @@
  * be called before displayPayButton and displayCarousel, because both return without changes while
  * no view model is set; clearViewModel drops it again. displayBottom connects both buttons to the
  * listener it is given and sets up the strip. When the countdown is cancelled, the view reshapes
- * the strip and then calls the listener set through setCountDownEndListener.
+ * the strip and then calls the listener set through setCountDownEndListener. A countdown that a
+ * later displayBottom call has replaced does neither. The display functions can be called again
+ * with another scheme; the button and the strip then follow the new scheme alone.
  */
 package com.selvobex.cn.ui.pay.widget
 
@@ -45,6 +47,16 @@
     private var nextListener: (() -> Unit)? = null
     private var countDownEndListener: (() -> Unit)? = null
     /**
+     * The size the layout file gives the image button, read before any display call changes it.
+     */
+    private val layoutButtonWidth: Int = binding.ivNextStep.layoutParams.width
+    private val layoutButtonHeight: Int = binding.ivNextStep.layoutParams.height
+    /**
+     * This goes up with every displayBottom call, so a countdown can tell whether the strip it was
+     * started for is still the one on screen.
+     */
+    private var stripGeneration = 0
+    /**
      * This reads the countdown background's measured height, which is 0 until the view has been
      * laid out.
      */
@@ -77,31 +89,26 @@
         val payViewModel = viewModel ?: return
         // An image button configured on the SKU takes precedence over the scheme's bottom image
         if (payViewModel.sku?.payButton?.available() == true && !payViewModel.isCommonAbTest()) {
-            // The cast to ConstraintLayout.LayoutParams works only while ivNextStep sits directly
-            // inside a ConstraintLayout.
-            val lp = binding.ivNextStep.layoutParams as LayoutParams
-            lp.dimensionRatio = payViewModel.sku!!.payButton!!.dimensionRatio()
-            binding.ivNextStep.layoutParams = lp
-            // Glide is given the application object, so the load follows the app's lifecycle
-            // rather than this view's.
-            Glide.with(DanceFitApp.app).load(payViewModel.sku!!.payButton!!.url).into(binding.ivNextStep)
-            binding.ivNextStep.visibility = VISIBLE
-            binding.tvNextStepPay.visibility = GONE
+            // The ratio only takes effect with the layout file's own size, not with the fixed
+            // pixel size that a scheme image may have left behind.
+            val payButton = payViewModel.sku!!.payButton!!
+            showImageButton(
+                payButton.url,
+                layoutButtonWidth,
+                layoutButtonHeight,
+                payButton.dimensionRatio()
+            )
             return
         }
         // When isCommonAbTest() is true, both image paths are skipped and the text button is
         // always shown.
         if (paymentScheme.bottomButtonImage.isNotEmpty() && !payViewModel.isCommonAbTest()) {
-            val lp = binding.ivNextStep.layoutParams as LayoutParams
-            lp.width = CommonUtil.getScreenWidth()
+            val imageWidth = CommonUtil.getScreenWidth()
             // For example, a 1080-pixel-wide phone gives 1080 × 0.16 = 172.8, truncated to 172. A
             // 1536-pixel tablet gives 1536 × 0.078 = 119.8, truncated to 119.
-            lp.height = (lp.width * if (CommonUtil.isTablet()) 0.078f else 0.16f).toInt()
-            binding.ivNextStep.layoutParams = lp
-            Glide.with(DanceFitApp.app).load(paymentScheme.bottomButtonImage)
-                .into(binding.ivNextStep)
-            binding.ivNextStep.visibility = View.VISIBLE
-            binding.tvNextStepPay.visibility = View.GONE
+            val imageHeight = (imageWidth * if (CommonUtil.isTablet()) 0.078f else 0.16f).toInt()
+            // Both dimensions are fixed, so there is no ratio to apply.
+            showImageButton(paymentScheme.bottomButtonImage, imageWidth, imageHeight, null)
         } else {
             binding.ivNextStep.visibility = View.GONE
             binding.tvNextStepPay.visibility = View.VISIBLE
@@ -148,58 +155,67 @@
         // Both buttons call through this field. Calling displayBottom again swaps the target
         // without adding more callbacks, and a null listener makes taps do nothing.
         nextListener = listener
-        binding.tvSale.text = paymentScheme.saleText
         binding.ivNextStep.throttleClick {
             nextListener?.invoke()
         }
         binding.tvNextStepPay.throttleClick {
             nextListener?.invoke()
         }
-        // With no countdown and no sale text, the strip goes flat white and both of its parts are
-        // hidden.
-        if (paymentScheme.countdown == 0 && paymentScheme.saleText.isEmpty()) {
-            resetBottomView()
-        } else {
-            (binding.viewCountDownBg.background as? GradientDrawable)?.apply {
-                colors = intArrayOf(
-                    ColorUtil.getColor(context, R.color.color_FFE8CC),
-                    ColorUtil.getColor(context, R.color.white)
-                )
-            }
-            if (paymentScheme.countdown != 0) {
-                // countdownType 1 means the countdown is given in seconds, otherwise in minutes
-                val cdt =
-                    if (paymentScheme.countdownType == 1) paymentScheme.countdown else paymentScheme.countdown * 60
-                binding.viewCountDown.visibility = View.VISIBLE
-                binding.viewCountDown.start(cdt * 1000L)
-                // When there is no sale text, the whole strip is reset. Otherwise only the timer
-                // is hidden and the sale text stays. The end listener is called in both cases.
-                binding.viewCountDown.setOnCancelAction {
-                    if (paymentScheme.saleText.isEmpty()) {
-                        resetBottomView()
-                    } else {
-                        binding.viewCountDown.visibility = View.GONE
-                    }
+        // The number moves on before the strip is touched, so a countdown left over from an
+        // earlier call no longer matches it.
+        val generation = ++stripGeneration
+        val hasCountDown = paymentScheme.countdown != 0
+        renderStrip(paymentScheme, hasCountDown)
+        if (hasCountDown) {
+            // countdownType 1 means the countdown is given in seconds, otherwise in minutes
+            val cdt =
+                if (paymentScheme.countdownType == 1) paymentScheme.countdown else paymentScheme.countdown * 60
+            binding.viewCountDown.start(cdt * 1000L)
+            // The end of a replaced countdown is ignored: it neither changes the strip nor
+            // reaches the end listener.
+            binding.viewCountDown.setOnCancelAction {
+                if (generation == stripGeneration) {
+                    renderStrip(paymentScheme, false)
                     countDownEndListener?.invoke()
                 }
-            } else {
-                binding.viewCountDown.visibility = View.GONE
             }
-            binding.tvSale.visibility =
-                if (paymentScheme.saleText.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvSale.text = paymentScheme.saleText
-        }
-    }
-
-    private fun resetBottomView() {
+        }
+    }
+
+    /**
+     * Sets the width, height and ratio together, so nothing of the image shown before remains.
+     */
+    private fun showImageButton(url: String?, width: Int, height: Int, ratio: String?) {
+        // The cast to ConstraintLayout.LayoutParams works only while ivNextStep sits directly
+        // inside a ConstraintLayout.
+        val lp = binding.ivNextStep.layoutParams as LayoutParams
+        lp.width = width
+        lp.height = height
+        lp.dimensionRatio = ratio
+        binding.ivNextStep.layoutParams = lp
+        // Glide is given the application object, so the load follows the app's lifecycle
+        // rather than this view's.
+        Glide.with(DanceFitApp.app).load(url).into(binding.ivNextStep)
+        binding.ivNextStep.visibility = View.VISIBLE
+        binding.tvNextStepPay.visibility = View.GONE
+    }
+
+    /**
+     * Draws the whole strip. With no countdown showing and no sale text, it goes flat white and
+     * both of its parts are hidden.
+     */
+    private fun renderStrip(paymentScheme: PaymentScheme, countDownVisible: Boolean) {
+        val hasSaleText = paymentScheme.saleText.isNotEmpty()
+        val topColor =
+            if (hasSaleText || countDownVisible) R.color.color_FFE8CC else R.color.white
         (binding.viewCountDownBg.background as? GradientDrawable)?.apply {
-            // Both gradient stops are white, which gives a plain white background.
             colors = intArrayOf(
-                ColorUtil.getColor(context, R.color.white),
+                ColorUtil.getColor(context, topColor),
                 ColorUtil.getColor(context, R.color.white)
             )
         }
-        binding.tvSale.visibility = View.GONE
-        binding.viewCountDown.visibility = View.GONE
+        binding.tvSale.text = paymentScheme.saleText
+        binding.tvSale.visibility = if (hasSaleText) View.VISIBLE else View.GONE
+        binding.viewCountDown.visibility = if (countDownVisible) View.VISIBLE else View.GONE
     }
 }
